When the system destroys the GIF preview screen and creates it again, for example after a change of system settings, the preview forgets where the user was. The position and the paused or playing state are lost, and the video loads as if the screen had just been opened. The preview should instead come back at the position the user left, paused if it was paused and playing if it was playing. A remembered position must never be applied to a different video. A first opening must behave as it does today, and callers should not need to change anything.

The screen already has the idea of a remembered play position. The comment on savedPosition says that it is captured in onPause and replayed in onStart, and that zero means nothing is restored. That covers a user who leaves the screen and returns to the same activity object. Both savedPosition and wasPlaying are plain instance fields, though, so they live exactly as long as that object does.

When Android destroys the activity and builds a new one, the new object starts with savedPosition at 0 and wasPlaying at false. onCreate receives a Bundle, but nothing about playback is read from it. The session itself usually survives, because editInfo is static and the process is still alive, so the new instance plays the right video and has only lost its place in it. That gap is the one worth closing.

Take a user who pauses at position 4200 just before a recreation. Today the new instance has savedPosition 0, loadVideo sets the path and calls updatePlayback, and the check for a position above zero in onStart fails, so no seek happens. With the position carried over, savedPosition is 4200 and wasPlaying is false when onStart runs. It resets the player, skips updatePlayback and seeks to 4200, which is the path an ordinary return to the screen already takes.

The natural carrier is the instance state Bundle. A static field would be closer to how launch passes its data, but it would outlive the screen, and a fresh opening of the same video could pick up a stale position. The Bundle belongs to one activity record, is handed back only on recreation and is null on a first launch, which is the distinction I need.

The values have to be read in onCreate and not in onRestoreInstanceState. Android calls the latter after onStart, and onStart is where the seek is issued, so restoring there would be too late unless the replay were duplicated. Reading them just before loadVideo lets the existing replay code work unchanged apart from how it asks its question.

loadVideo needs care, because it calls updatePlayback unconditionally. If that stays, a preview restored as paused would probably start playing anyway, since onStart only declines to resume and does not actively pause. So loadVideo should leave updatePlayback alone when there is a position to replay. onStart then decides by itself: with 4200 and wasPlaying true it calls updatePlayback once and seeks, and with false it only seeks. On a first launch the position is 0, and loadVideo calls updatePlayback exactly as before.

That means the same question, whether there is a position to replay, is asked when loading, when starting and when saving. I prefer one small private method for it over three comparisons with zero, because loading and starting have to agree. If they drifted apart, playback could be requested twice or not at all.

The position also has to be tied to its video. The comment on editInfo says that each instance reads whatever the most recent launch stored, so a recreated instance can in principle find another session there. I store the source path beside the position and ignore the saved values if the paths differ. With a saved source of a.mp4 at 4200 and a current source of b.mp4, savedPosition stays 0 and b.mp4 loads like a first opening.

For the same reason the saved path cannot come from editInfo at the moment of saving. By then a later launch may already have replaced the session, and the state would pair the old position with the new path, defeating the comparison. Each instance therefore notes its own source once in onCreate and saves that. The comparison covers the path only, so the same file with a different trim would still accept the position. I accept that, since it would take a second launch of the same video while the first screen is waiting to be recreated.

Saving needs no fresh query to the player. Android runs onPause before onSaveInstanceState, so the two fields already hold what onPause recorded. Asking the player again would be risky, because on newer platform versions the state is saved after onStop, when playback has been torn down. If a second recreation comes before the player is ready, the fields still hold the restored values and are simply saved again. When the position is 0 I write nothing, which keeps the existing meaning of zero, so a preview paused at the very start still opens like a new one.

Some things stay as they are. If the whole process has died, editInfo is null and the activity finishes at once, whatever the Bundle says, because the session cannot be rebuilt from a position. A running conversion is not carried over either. GifConvertActivity calls launch with a session, the subtitle paths and a request code, and that signature is untouched. One point still has to be checked on a device: a paused restore must reach the prepared state from setVideoPath and resetPlayer alone, so that the loading indicator goes away. The player probably works that way, since updatePlayback reads as the call that resumes playback.

A test should recreate the activity with a paused position of 4200 and expect a seek to 4200 and no call to updatePlayback. The same case with playback running should give exactly one such call, followed by the seek. A null Bundle should give the updatePlayback call from loadVideo and no seek, and a Bundle whose source differs from the current session should behave the same way. It is also worth replacing the static session before the state is saved, to confirm that the stored path is still the one this instance was playing.

@@ -5,7 +5,7 @@
  * checks the frame limit, then startConversion stops playback and hands a fresh GifConverter to
  * GifConverterHelper, together with the progress overlay and a callback. A back press during a
  * conversion cancels it instead of leaving, and the lifecycle methods save and restore the play
- * position.
+ * position, also when the system destroys the activity and creates it again.
  */
 package com.talrario.screen.recorder.main.videos.gifconvert;
 
@@ -35,6 +35,14 @@
 
 public class GifConvertPreviewActivity extends ReportingActivity implements ControllerVisibilityListener {
     /**
+     * Keys for the preview state kept in the instance state. The source is stored along with the
+     * position, because a position only makes sense for the video it was taken from.
+     */
+    private static final String STATE_SOURCE = "preview_source";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WAS_PLAYING = "preview_was_playing";
+
+    /**
      * Set by launch before the activity starts; the intent carries no data, so each instance reads
      * whatever the most recent launch stored.
      */
@@ -44,9 +52,15 @@
     View loadingView;
     /**
      * Captured in onPause and replayed in onStart; a position of zero means nothing is restored.
+     * Both values also go into the instance state, so a recreated activity can replay them.
      */
     private int savedPosition;
     private boolean wasPlaying = false;
+    /**
+     * The source this instance plays, taken once in onCreate. By the time the state is saved,
+     * editInfo may already hold the session of a later launch.
+     */
+    private String previewSource;
     /**
      * Only cleared here, in onStart; onPause records the position only while this is true.
      */
@@ -94,6 +108,9 @@
             loadingView = findViewById(R.id.preview_video_loading);
             loadingView.setVisibility(View.VISIBLE);
             initPlayer();
+            previewSource = editInfo.source;
+            // Restored before loading, because loadVideo and onStart both depend on the position.
+            restorePreviewState(savedInstanceState);
             loadVideo();
         } else {
             finish();
@@ -174,9 +191,33 @@
         }
     }
 
+    private boolean hasSavedPosition() {
+        return savedPosition > 0;
+    }
+
+    /**
+     * Takes over the position and play state of the instance this one replaces. Nothing is taken
+     * on a first launch, or when the saved state belongs to another source.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without a source gives null here, which never equals the source being played.
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (TextUtils.equals(previewSource, savedSource)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+    }
+
     private void loadVideo() {
         videoPlayer.setVideoPath(editInfo.source);
-        videoPlayer.updatePlayback();
+        // With a restored position, onStart decides whether playback resumes, so a preview that
+        // was paused does not start playing here.
+        if (!hasSavedPosition()) {
+            videoPlayer.updatePlayback();
+        }
     }
 
     final boolean isWithinSizeLimit() {
@@ -193,12 +234,12 @@
     protected void onStart() {
         super.onStart();
         // The player is null when onCreate finished early. It is reset on each start, and a
-        // position saved in onPause is restored by a seek, after resuming playback first if it was
-        // playing.
+        // position saved in onPause, by this instance or by the one it replaces, is restored by a
+        // seek, after resuming playback first if it was playing.
         if (videoPlayer != null) {
             isPlaying = false;
             videoPlayer.resetPlayer();
-            if (savedPosition > 0) {
+            if (hasSavedPosition()) {
                 if (wasPlaying) {
                     videoPlayer.updatePlayback();
                 }
@@ -219,6 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are current and the player is not asked again; it
+        // may be stopped by now. A position of zero is left out, as there is nothing to restore.
+        if (hasSavedPosition()) {
+            outState.putString(STATE_SOURCE, previewSource);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoPlayer != null) {
